When two title settings are merged, values on the argument side can be silently discarded because the receiver wins. If a toolbar ends up with an unexpected margin, padding, inset or text appearance, nothing tells us which side supplied it or what was thrown away. We want merging to be traceable through the standard Java logging: for each merge, which kinds of settings were combined, where each of the four values came from, and which differing value was dropped. It should stay quiet at default logging levels, and the merged result must not change.

The merge method resolves four params by one rule, stated in its comment: each is taken from this instance when non-null and from the argument otherwise. The lines just before the return show that rule for the text appearance, where the argument's value is read only if the local one is null. Then a new SimpleTitleMargin is built from the four chosen values and returned. At that point the information about where each value came from is gone.

That loss is the actual problem. The result carries only the winners. If the receiver has a top margin and the argument has a different one, the argument's margin disappears without a trace, and the result looks exactly like one where the argument never had a margin. Someone chasing a wrong toolbar title has to stop in a debugger at the right merge, and if settings are merged several times in a row, which is probably common, has to find the right one first.

The natural place to report this is inside merge, just before the return, because both sides are still at hand there. I considered having each caller log its own inputs, but that spreads the same code around and forces every caller to restate the precedence rule. I also considered keeping the origin of each value in the returned object, but that would change what a SimpleTitleMargin is built from for the sake of debugging, and these objects are meant to be plain values.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency to this class. The logger is a private static field named after the class, declared ahead of the shared instance that is created when the class loads, so it already exists by the time that instance is built. Subclasses such as TitleMarginBottom inherit merge, so a single logger covers them too, and the message names the concrete class on each side to tell them apart.

The level is FINE. A merge is normal behaviour, and dropping a value is the documented outcome, not a fault, so INFO or WARNING would be noise. With the usual default configuration FINE is not enabled, so nothing appears until someone raises the level for this logger; the handler has to let FINE through as well. I guard the call with isLoggable, so the text, which turns every value into a string, is built only when it is wanted. With the level off, the added cost per merge is that one check.

Each param falls into one of five cases, and I want them worded differently. Neither side has it: unset. Only the argument has it: the value, from argument. Only the receiver has it: the value, from this. Both have it and the values are equal: on both sides, because nothing of interest was lost. Both have it and they differ: the receiver's value together with the one being dropped. Keeping the equal case apart matters, since otherwise harmless repeats would look like conflicts. A small static helper decides this for one param, and a second method joins the four entries after the class names.

Take the example from the comment: the receiver has only a top margin A, the argument has a top margin B and a padding P. Today the result holds A and P, and there is no other output. With the change the result is still A and P, and with FINE enabled the message reads, after the two class names, titleMarginTop=A from this, dropping B, contentPadding=P from argument, contentInsetStartWithNavigation unset, titleTextAppearance unset. That answers both questions at once: where the padding came from and what happened to B.

As a second example, let both sides carry an equal text appearance T and nothing else. The result holds T either way. The message says titleTextAppearance=T on both sides and marks the other three as unset, so nobody goes looking for an override that made no difference.

There are two limits to accept. The message calls getParams again on both sides instead of reusing the values already chosen; for immutable settings that should give equal values, though a subclass that computed its params differently on each call could in theory confuse the log, never the result. And the usefulness of the printed values depends on the param types having a readable toString, which is probably so but still has to be checked.

A test should attach a handler to the logger at FINE, merge two settings like the ones in the first example, and check that exactly one record arrives with the dropped margin in it. A companion case with equal values should contain no mention of dropping. A third should leave the logger at INFO and check that no record arrives, and all of them should compare the merged params, so that the diagnostics are shown never to influence the outcome. The comment on merge also gains a sentence, so a reader learns the trace exists.

@@ -7,12 +7,20 @@
  */
 package o;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TitleMargin {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shared by all subclasses. Merges are reported at FINE, so nothing is logged by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TitleMargin.class.getName());
     /**
      * Created once when the class loads, so every empty() call returns this same instance.
      */
@@ -50,6 +58,9 @@
      * otherwise, so this side wins. For example, if this side has only a top margin and the
      * argument has a top margin and padding, the result keeps this side's top margin and the
      * argument's padding.
+     *
+     * When FINE is enabled for this class's logger, each merge reports which side every param came
+     * from and which differing argument value was dropped.
      */
     public final TitleMargin merge(TitleMargin titleMargin) {
         TitleMarginTop titleMarginTop;
@@ -79,6 +90,9 @@
         if (titleTextAppearance == null) {
             titleTextAppearance = titleMargin.getParams().getTitleTextAppearance();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMerge(titleMargin));
+        }
         return new SimpleTitleMargin(new TitleMarginParams(titleMarginTop, contentPadding, contentInsetStartWithNavigation, titleTextAppearance));
     }
 
@@ -92,4 +106,38 @@
     public int hashCode() {
         return getParams().hashCode();
     }
+
+    /**
+     * Builds the log text for one merge: the concrete class of each side, then one entry per param.
+     * Call it only when FINE is enabled, because it turns every param value into text.
+     */
+    private String describeMerge(TitleMargin titleMargin) {
+        TitleMarginParams own = getParams();
+        TitleMarginParams other = titleMargin.getParams();
+        return "merge " + getClass().getName() + " with " + titleMargin.getClass().getName() + ": "
+                + describeParam("titleMarginTop", own.getTitleMarginTop(), other.getTitleMarginTop()) + ", "
+                + describeParam("contentPadding", own.getContentPadding(), other.getContentPadding()) + ", "
+                + describeParam("contentInsetStartWithNavigation", own.getContentInsetStartWithNavigation(), other.getContentInsetStartWithNavigation()) + ", "
+                + describeParam("titleTextAppearance", own.getTitleTextAppearance(), other.getTitleTextAppearance());
+    }
+
+    /**
+     * Says where a merged param came from, following the same rule as merge: own wins when non-null.
+     */
+    private static String describeParam(String name, Object own, Object other) {
+        if (own == null && other == null) {
+            return name + " unset";
+        }
+        if (own == null) {
+            return name + "=" + other + " from argument";
+        }
+        if (other == null) {
+            return name + "=" + own + " from this";
+        }
+        // Equal values on both sides are no conflict, so nothing counts as dropped.
+        if (Intrinsics.areEqual(own, other)) {
+            return name + "=" + own + " on both sides";
+        }
+        return name + "=" + own + " from this, dropping " + other;
+    }
 }
